A reminder's alarm week, time and on/off status are stored only as raw Strings. So every screen that shows or edits an alarm has to know the formats itself: seven '0'/'1' day flags, "HH:mm", and "1" or "0". Each one parses or builds these by hand, and nothing can tell a well-formed reminder from a broken one, such as "25:00" or a six-character week.

The model should offer typed reading and writing of hour, minute, single day flags and the on/off state, plus a check that all three values are well formed. The stored Strings, the Gson mapping and the Parcel layout must stay exactly as they are.

VoiceRemindInfo holds six String fields: id, imei, tag, alarmWeek, alarmTime and alarmStatus. It has plain getters and setters, a Parcel constructor and a matching writeToParcel. The comment above the alarm fields says outright that the class does not parse the week or time format and does not check the status value. That is the whole gap. The model knows where the values live but nothing about what they mean.

Callers show how the formats look in practice. The add-reminder presenter seeds a new reminder with setAlarmTime("08:00"), setAlarmWeek("0000000") and setAlarmStatus("1"). The list presenter flips the state with setAlarmStatus(isChecked ? "1" : "0") and then runs Integer.parseInt(getAlarmStatus()). So the stored shapes are a two-digit hour and minute joined by a colon, a seven-character string of day flags, and "1" or "0" for on and off. Each caller rebuilds this knowledge from string literals. The parseInt call would throw on anything non-numeric, and nothing checks for that beforehand.

I want to describe these formats once, in the model, and give callers typed access on top of the unchanged String fields. Converting the fields to int, boolean or boolean[] is not an option. Gson maps the @Expose fields by name and type. The Parcel constructor reads six Strings in a fixed order. The DAO persists the entity too. Changing field types would break stored rows, server JSON and parcels in flight. So the fields stay Strings, and every existing getter and setter keeps its exact signature and behaviour. The new methods sit beside them.

For the status I add public constants STATUS_ON = "1" and STATUS_OFF = "0", plus isAlarmOn() and setAlarmOn(boolean). isAlarmOn() is true only when alarmStatus equals STATUS_ON, so null, "0" or any other value reads as off. setAlarmOn(false) stores exactly "0", the value the list presenter writes today. Its later parseInt call keeps working for values written through the new setter. They are static final, so Gson skips them, since it excludes static fields, and they do not touch the Parcel layout.

For the time I add getAlarmHour() and getAlarmMinute(). They return the numeric part, or -1 when alarmTime is not in the two-digit "HH:mm" shape. I also add setAlarmTime(int hour, int minute), which writes String.format(Locale.US, "%02d:%02d", hour, minute). Locale.US keeps the digits ASCII on devices whose default locale formats numbers with other digit characters. That matters because the add-reminder presenter compares the stored time with the view's string via equals. The int setter throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, rather than storing a value that the getters would then report as -1. The String setter stays lenient, because it is what the DAO and existing callers use to load whatever is stored.

The parsing lives in one private helper, parseTimePart(part, limit). It splits on ":" with a limit of -1 so trailing empty pieces are kept. Without that, "08:00:" would split into just two pieces and slip through. It demands exactly two pieces and exactly two characters in the chosen piece. It checks each character against '0' through '9' instead of calling Integer.parseInt. parseInt would also accept "+5" and non-ASCII digits, neither of which any caller writes. The value must be below the limit: 24 for hours, 60 for minutes.

Two example inputs show the difference. With alarmTime "08:00", today a caller gets only the String "08:00" back. Under the new helpers getAlarmHour() returns 8 and getAlarmMinute() returns 0. With alarmTime "24:30", today nothing objects at all. Under the new lines getAlarmHour() returns -1, because 24 is not below 24, while getAlarmMinute() returns 30. Calling setAlarmTime(7, 5) stores "07:05".

For the week I add WEEK_DAYS = 7, isRepeatOn(int dayIndex) and setRepeatOn(int dayIndex, boolean on). The index is the character position in alarmWeek, 0 to 6. I deliberately do not map positions to named weekdays. Which bit stands for which day is decided by the repetition utility the screens use, and the model should not guess that ordering. Naming days here would be a second, possibly contradictory, definition. isRepeatOn is true only when the character at that position is '1'. A null or too-short week reads as not set, so a half-loaded entity never throws. An index outside 0 to 6 is a programming error and gets an IllegalArgumentException from a small checkDayIndex helper. Both week methods share that helper.

setRepeatOn rebuilds the week as exactly seven characters. For each position it takes the current flag as read by isRepeatOn, then sets the requested one. Starting from "0000000", setRepeatOn(2, true) yields "0010000". Starting from null, the same call also yields "0010000", because missing positions read as '0'. One consequence needs stating: a malformed week gets normalised when any flag is set. Stray characters become '0', and a week longer than seven characters is cut to seven. I think that is the right behaviour for a method whose purpose is to write the stored format. The plain setAlarmWeek still stores anything untouched.

Then isValid() ties the three together. It is true only when the hour and minute both parse, alarmWeek is exactly WEEK_DAYS characters of '0' or '1', and alarmStatus is STATUS_ON or STATUS_OFF. The add-reminder defaults, "08:00", "0000000" and "1", are valid. A reminder with week "000000" fails on length. One with status "2" fails the status test. One with time "8:00" fails because the hour piece is one character long. I keep the status rule strict even though the field comment calls the status customised. The list presenter already treats it as an integer, and a check that accepted anything would say nothing.

There is one subtle point about overloading setAlarmTime with an (int, int) variant next to the existing (String) one. The arities differ, so no call resolves ambiguously. Generated DAO code and Gson both work through the String path or the fields directly, so they are unaffected. Every caller line compiles and behaves as before: the no-argument constructor, all six setters taking Strings, getters returning Strings, and the Parcel order.

Comments need mending. The field comment that says the class does not parse the week or time format becomes false. I rewrite it to state the three stored formats and to say that the plain getters and setters still pass any String through unchecked. The file-level comment gains a sentence noting the typed helpers and that they keep the stored formats. The Parcel constructor comment about field order stays accurate, since no field is added. The only new import is java.util.Locale, for the formatter.

A test should pin down several things. getAlarmHour and getAlarmMinute for "08:00", "23:59", "24:00", "08:60", "8:00", "08:00:" and null, expecting 8 and 0, 23 and 59, then -1 in each bad part. setAlarmTime(7, 5) giving "07:05", and setAlarmTime(24, 0) throwing. isRepeatOn and setRepeatOn on "0000000", null and a six-character week, expecting the normalised seven-character results. isRepeatOn(7) and isRepeatOn(-1) throwing. isAlarmOn for "1", "0" and null, and setAlarmOn round-tripping to "1" and "0". isValid for the add-reminder defaults and for each single broken field. Finally, a Parcel round trip should still restore all six Strings unchanged after the typed setters have run.

@@ -2,7 +2,8 @@
  * Holds one alarm-style reminder tied to an imei: an id, a tag, and the alarm week, time and
  * on/off status, all as Strings. Gson maps the @Expose fields. Parcelable lets a reminder travel
  * in an Android Parcel, with writeToParcel and the Parcel constructor handling the six fields in
- * the same order.
+ * the same order. Typed helpers read and write the alarm Strings in their stored formats without
+ * changing those formats.
  */
 package com.lk.baselibrary.dao;
 
@@ -11,7 +12,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class VoiceRemindInfo implements Parcelable {
+    /** Stored value of alarmStatus when the alarm is on. */
+    public static final String STATUS_ON = "1";
+    /** Stored value of alarmStatus when the alarm is off. */
+    public static final String STATUS_OFF = "0";
+    /** Number of day flags in alarmWeek, one '0' or '1' character each. */
+    public static final int WEEK_DAYS = 7;
+
     @Expose
     private String id;
     @Expose
@@ -19,8 +29,9 @@
     @Expose
     private String tag;
     /**
-     * All three alarm values stay raw Strings; this class does not parse the week or time format
-     * or check the status value.
+     * All three alarm values are stored as raw Strings: alarmWeek as seven '0'/'1' day flags,
+     * alarmTime as "HH:mm" and alarmStatus as "1" or "0". The typed helpers below read and write
+     * those formats; the plain getters and setters still pass any String through unchecked.
      */
     @Expose
     //闹铃周  定制
@@ -104,6 +115,29 @@
         this.alarmWeek = alarmWeek;
     }
 
+    /**
+     * Whether the day flag at dayIndex (0 to WEEK_DAYS - 1, the position in alarmWeek) is set.
+     * A null or short alarmWeek counts as not set.
+     */
+    public boolean isRepeatOn(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return alarmWeek != null && alarmWeek.length() > dayIndex && alarmWeek.charAt(dayIndex) == '1';
+    }
+
+    /**
+     * Sets or clears one day flag. The week is rebuilt as exactly WEEK_DAYS characters, with any
+     * missing or unexpected character written as '0'.
+     */
+    public void setRepeatOn(int dayIndex, boolean on) {
+        checkDayIndex(dayIndex);
+        StringBuilder week = new StringBuilder(WEEK_DAYS);
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            week.append(isRepeatOn(i) ? '1' : '0');
+        }
+        week.setCharAt(dayIndex, on ? '1' : '0');
+        alarmWeek = week.toString();
+    }
+
     public String getAlarmTime() {
         return alarmTime;
     }
@@ -112,12 +146,82 @@
         this.alarmTime = alarmTime;
     }
 
+    /** Hour of alarmTime, 0 to 23, or -1 when alarmTime is not in "HH:mm" form. */
+    public int getAlarmHour() {
+        return parseTimePart(0, 24);
+    }
+
+    /** Minute of alarmTime, 0 to 59, or -1 when alarmTime is not in "HH:mm" form. */
+    public int getAlarmMinute() {
+        return parseTimePart(1, 60);
+    }
+
+    /** Stores hour and minute as "HH:mm", the same form as "08:00". */
+    public void setAlarmTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
+        this.alarmTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public String getAlarmStatus() {
         return alarmStatus;
     }
 
     public void setAlarmStatus(String alarmStatus) {
         this.alarmStatus = alarmStatus;
+    }
+
+    /** True only when alarmStatus is exactly STATUS_ON. */
+    public boolean isAlarmOn() {
+        return STATUS_ON.equals(alarmStatus);
+    }
+
+    public void setAlarmOn(boolean on) {
+        this.alarmStatus = on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * True when all three alarm Strings are in their stored formats: a "HH:mm" time, WEEK_DAYS
+     * day flags of '0' or '1', and a status of STATUS_ON or STATUS_OFF.
+     */
+    public boolean isValid() {
+        if (getAlarmHour() < 0 || getAlarmMinute() < 0) {
+            return false;
+        }
+        if (alarmWeek == null || alarmWeek.length() != WEEK_DAYS) {
+            return false;
+        }
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            char flag = alarmWeek.charAt(i);
+            if (flag != '0' && flag != '1') {
+                return false;
+            }
+        }
+        return STATUS_ON.equals(alarmStatus) || STATUS_OFF.equals(alarmStatus);
+    }
+
+    private int parseTimePart(int part, int limit) {
+        if (alarmTime == null) {
+            return -1;
+        }
+        String[] parts = alarmTime.split(":", -1);
+        if (parts.length != 2 || parts[part].length() != 2) {
+            return -1;
+        }
+        char tens = parts[part].charAt(0);
+        char ones = parts[part].charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        int value = (tens - '0') * 10 + (ones - '0');
+        return value < limit ? value : -1;
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= WEEK_DAYS) {
+            throw new IllegalArgumentException("Invalid day index " + dayIndex);
+        }
     }
 
     /**
